The FAB animation listener treats a cancelled animation as if it had finished. When a hiding animation in the view-swap mode is cancelled, the end callback still hides the view and brings the other view back. In the state-tracking mode, the optional listener is still told the animation completed. An old animator ending late can also wipe the state recorded by a newer one. Cancellation should skip the completion work. Only the animation currently recorded on the target should clear its state. A listener reused for another run should start clean.

The listener runs in one of two modes, chosen by the constructor. In mode 0 it swaps two views. A showing animation makes `view` visible at start, and sets `target` to alpha 0 and INVISIBLE (4). A hiding animation does the reverse in `onAnimationEnd`: `view` goes to 4, and `target` gets alpha 1.0 and visibility 0. In mode 1, `onAnimationStart` calls `internalSetVisibility(0, visible)` on `target.x`, sets `target.t` to 2 and stores the running animator in `target.n`. `onAnimationEnd` sets `t` back to 0, clears `n`, and calls `b()` on the `l_2` behind the optional `s_2`.

The gap is that nothing tells a completed run from a cancelled one. On Android, `Animator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. The class extends `AnimatorListenerAdapter` and does not override the cancel callback, so all it ever sees is the end. Its completion work therefore runs after a cancel too. In mode 0, a hide that was interrupted still hides `view` and shows `target`. That is usually wrong, because whatever cancelled the hide, probably a show, has its own plan for the two views. In mode 1, the `s_2` is told the animation finished when it never reached its end state.

Take a mode 1 hide that is cancelled halfway. Today the order is: start sets `t` to 2 and `n` to the animator; the cancel is ignored; end sets `t` to 0, `n` to null, and calls `b()`. With the new handling the cancel callback records the cancel. End still sets `t` to 0 and `n` to null, because the animation is no longer running. It then returns before reaching the `s_2`, so `b()` is not called. A mode 0 hide cancelled the same way today leaves `view` at 4 and `target` at alpha 1.0 and visibility 0. With the new handling both views stay as they were while the hide ran.

The second weakness is in the bookkeeping on the `u_2`. The end callback clears `n` and resets `t` no matter which animator is stored there now. If a caller starts a new animation before the old one's end callback fires, the new start writes its own animator into `n` and sets `t` to 2. The old end then wipes both fields while the new animation is still running. A caller that cancels the old animator first is safe, since cancel delivers the end at once while `n` still holds the old animator. A caller that starts the new one first and cancels afterwards is not. Checking `target.n == animator` before clearing ties the state to the animation that set it. The `animator` parameter is already passed to `onAnimationEnd`, so no extra reference needs to be kept.

To record the cancel I need one mutable field, and the existing fields are all `final`. I add a private `cancelled` flag rather than changing the public `mode`, `visible`, `view` or `target`, which other code may read. Keeping it private also leaves the constructors as they are, so every current caller keeps compiling and building the listener the same way. The flag's default of false matches a listener that has not yet run.

One listener instance may be attached to an animator that is started more than once. A cancel on the first run must not suppress the completion of the second, so `onAnimationStart` clears the flag before its switch, in both modes. `onAnimationCancel` only sets the flag and does not do any state work itself. The end callback that follows a cancel is the single place where state is settled, so I do not duplicate the clearing of `t` and `n`.

I considered moving the clearing of `t` and `n` into the cancel path and skipping the whole end callback after a cancel. That would split the bookkeeping over two callbacks and still need the superseding check in both. Settling everything in `onAnimationEnd` and using the flag only to gate the completion effects keeps one exit path. I also thought about rolling back a cancelled show in mode 0, restoring `target` to alpha 1.0 and visible. That would fight with the hide that most likely caused the cancel, since the hide's own end already restores `target`. So a cancelled show keeps what its start did, which is also what happens today, because mode 0 does nothing at the end of a show.

The edge cases are these. A mode 0 show, cancelled or not, behaves exactly as before, since its end branch already did nothing. A mode 1 run with a null `s_2` still never touches the listener. A mode 1 cancel with `n` still pointing at this animator clears `t` and `n` as before. Only a superseded animator now leaves the fields alone. Visibility set through `internalSetVisibility` at start is unchanged.

Several comments become partly false and need mending. The class header must say that completion work is skipped after a cancel. The mode 0 end comment must say a cancelled hide leaves both views as they are. The start comment claiming that `onAnimationEnd` always clears `n` and resets `t` needs the condition about another animator taking its place.

A test should pin down the following. A mode 1 hide that is cancelled leaves `t` at 0 and `n` null without calling `b()`. An uncancelled one calls `b()` once. A mode 0 hide cancelled mid-run leaves `view` visible and `target` untouched. Two listeners on one `u_2`, where the second animator starts before the first ends, leave `t` at 2 and `n` at the second animator after the first ends. A listener cancelled on one run and then restarted and allowed to finish runs its completion work on the second run.

Callers that never cancel and never start a new animation before the old one ends see no difference. The only observable changes are that completion effects no longer follow a cancel, and that a late end from a superseded animator no longer resets the target's fields.

@@ -3,6 +3,9 @@
  * sets mode 0 and the (u_2, boolean, s_2) form sets mode 1. In mode 0, a showing animation makes
  * view visible and hides target at its start. A hiding animation does the reverse at its end. In
  * mode 1, fields on the u_2 are updated at start and end, and the optional s_2 is notified at end.
+ * A cancelled run skips the completion work at its end: mode 0 leaves both views as they are and
+ * mode 1 does not notify the s_2. Mode 1 only clears the u_2 fields while they still belong to the
+ * animator that is ending.
  */
 package app.animation;
 
@@ -29,6 +32,12 @@
 	public final Object view;
 	public final Object target;
 
+	/**
+	 * Set when the running animation is cancelled, so onAnimationEnd can tell a cancel from a
+	 * completed run. Cleared at every start, so each run of a reused listener is judged on its own.
+	 */
+	private boolean cancelled;
+
 	public FabVisibilityListener(boolean visible, View view, View target) {
 		super();
         this.mode = 0;
@@ -42,8 +51,9 @@
 		switch (mode) {
             case 0:
                 // Hiding waits until the end so view stays visible through the whole animation;
-                // target gets full alpha back before it is shown.
-                if (!visible) {
+                // target gets full alpha back before it is shown. A cancelled hide leaves both
+                // views as they are, since whatever cancelled it decides what shows next.
+                if (!visible && !cancelled) {
                     ((View) view).setVisibility(4);
                     View target = (View) this.target;
                     target.setAlpha(1.0F);
@@ -53,8 +63,17 @@
             default:
                 {
                     u_2 target = (u_2) this.target;
-                    target.t = 0;
-                    target.n = null;
+                    // Only the animator still recorded on the target may clear its state; one that
+                    // was superseded must not wipe the state of the animation now running.
+                    if (target.n == animator) {
+                        target.t = 0;
+                        target.n = null;
+                    }
+                    if (cancelled) {
+                        // A cancelled run never reached its end state, so the listener is not told
+                        // that it did.
+                        break;
+                    }
                     s_2 listener = (s_2) this.view;
                     // The listener may be null; when present it must be a TaggedHolder whose
                     // primary is an l_2.
@@ -67,7 +86,16 @@
 	}
 
 	@Override
+	public final void onAnimationCancel(Animator animator) {
+		// onAnimationEnd still follows a cancel; it settles the state there and uses this flag to
+		// skip the completion work of both modes.
+		cancelled = true;
+	}
+
+	@Override
 	public final void onAnimationStart(Animator animator) {
+		// A new run starts uncancelled, even if this listener saw a cancel on an earlier run.
+		cancelled = false;
 		switch (this.mode) {
             case 0:
                 if (this.visible) {
@@ -85,7 +113,7 @@
                     target.x.internalSetVisibility(0, this.visible);
                     target.t = 2;
                     // Keeps the running animator on the target; onAnimationEnd clears it again and
-                    // resets t to 0.
+                    // resets t to 0, unless another animator has taken its place by then.
                     target.n = animator;
                     break;
                 }
